Cancelling a shipping address update on the checkout summary leaves the screen in its updating state, and every later address change is then ignored. A cancelled update should bring back the summary the user had before, without an error message, so that they can try again.

Before the request, updateShippingAddress captures the WithSummary state and puts UpdatingSummary in its place. It then suspends in setUserCheckoutShippingAddress and only moves on once a GSResult comes back. Cancellation does not arrive as a result: it is thrown out of the suspended call as a CancellationException, so the when below is never reached and nothing replaces UpdatingSummary. The guard at the top makes this worse, because it returns for anything that is not WithSummary. A stale updating state therefore blocks all further address updates, not just the cancelled one.

I want to catch CancellationException around the use case call alone, put the snapshot back and rethrow. Rethrowing matters, because swallowing it would let a cancelled coroutine carry on as if it had finished normally. Turning the cancellation into a GSResult.Error would reuse the existing restore, but it would also treat a deliberate stop as a failure to tell the user about. A finally block would run on success as well and would need a flag to tell the cases apart. Other exceptions keep propagating as they do today, since they are a separate question.

The restore needs a condition. An update may be cancelled because something else has taken over the screen, and writing the old snapshot over that newer state would be wrong. I therefore restore only while the state is still UpdatingSummary. If the use case itself turns cancellation into an error result, this path is not taken and the ordinary result handling applies. I assume updateState does not suspend, which is probably so but worth checking, since a suspending call could fail inside a cancelled coroutine.

Take a summary A whose update is cancelled mid-request. Today the state stays UpdatingSummary, and a second call with another address returns at the guard without a request. With the change the state is A again, the exception still reaches the caller, and the second call goes through. If the state has become some other value B by the time of the cancellation, B stays. Tests should pin down both cases, along with the rethrow and the absence of any event on cancellation.

@@ -15,6 +15,7 @@
 import com.gartedor.store.foundation.GSResult
 import com.gartedor.store.presentation.viewmodel.EventDelegate
 import com.gartedor.store.presentation.viewmodel.StateDelegate
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultUserUpdateShippingAddressProcessor(
     private val setUserCheckoutShippingAddress: SetUserCheckoutShippingAddress,
@@ -30,14 +31,23 @@
         // UpdatingSummary left by a call still running, makes this return with no change, so a
         // second request during an update is dropped.
         val currentContentSummaryState = stateDelegate.state.value as? SummaryState.Content.WithSummary ?: return
-        // The snapshot captured above is kept so the error branch can restore it exactly.
+        // The snapshot captured above is kept so an error or a cancellation can restore it exactly.
         stateDelegate.updateState { SummaryState.Content.UpdatingSummary(currentContentSummaryState.checkoutForm, currentContentSummaryState.checkoutItems) }
         // The bag items are taken from the current summary and sent along with the new address.
-        val setUserCheckoutShippingAddressResult = setUserCheckoutShippingAddress(
-            checkoutId = currentContentSummaryState.checkoutForm.checkoutId,
-            shippingAddress = shippingAddress,
-            bagItems = currentContentSummaryState.checkoutForm.checkoutSummary.bagItems,
-        )
+        val setUserCheckoutShippingAddressResult = try {
+            setUserCheckoutShippingAddress(
+                checkoutId = currentContentSummaryState.checkoutForm.checkoutId,
+                shippingAddress = shippingAddress,
+                bagItems = currentContentSummaryState.checkoutForm.checkoutSummary.bagItems,
+            )
+        } catch (cancellation: CancellationException) {
+            // A cancelled update is not a failure, so no event is sent. A state that has already
+            // replaced UpdatingSummary is left alone.
+            if (stateDelegate.state.value is SummaryState.Content.UpdatingSummary) {
+                stateDelegate.updateState { currentContentSummaryState }
+            }
+            throw cancellation
+        }
         when (setUserCheckoutShippingAddressResult) {
             is GSResult.Success -> {
                 // Only checkoutSummary is replaced in the form. validateCheckout runs again on the
